When the signed-in account has no fidelity card, or no account is set yet, the navigation screen still shows the floating card button and its badge. They show whatever they showed before, or the layout's defaults, so the user is offered a card that does not exist. The activity needs a way to hide the button and badge in that state. Screens that don't opt in should behave exactly as they do today.

Today bindVariables reads the card from the account and, only when it is non-null, restyles the tooltip text, the button text, the button icon and the badge background from the FidelityProgram found by the card type. When the account or its card is null, nothing at all happens to those views. The comment above the check says so explicitly. The button and badge are never hidden, so with no card the screen still offers a card action and shows a badge that stands for nothing.

I want this to be an opt-in option rather than a new default. Forcing visibility on every rebind, VISIBLE with a card and GONE without, would override any visibility the layout or the activity sets on these views today. That would silently change screens that never asked for it. So I add a plain boolean option with a getter and a setter. Like setActiveItem and setAccount, the setter calls invalidateAll, so the next rebind applies it. I don't wire it into setVariable, because that would need a new BR id that the layout does not declare.

The subtle part is turning the views back on. If bindVariables set visibility only when the option is on, switching the option off or getting a card later could leave the views stuck as GONE. Setting VISIBLE whenever the option is off would touch views that the option never hid. To avoid both, I keep a second private flag recording whether the last rebind hid the views. The rule to apply is "option on and card null". Visibility is written only when that result differs from the recorded state: GONE when it starts to apply, VISIBLE when it stops. Nothing is written when both are false, so the default path stays exactly as it is now. The restyling still runs before the visibility step, so a card arriving restyles the button and then shows it in the same pass.

Some examples. With the option on and an account whose card is null, the current code leaves the button and badge as they were, typically visible. The new code sets both to GONE. If setAccount is later called with an account whose card has a known type, the button text, icon and badge colour are set from the program, and both views become VISIBLE again. With the option left off, the same two calls never change visibility. Turning the option off while the views are hidden makes them VISIBLE at the next rebind. The profile tooltip is not affected; only the card button and its badge are.

I also correct the comment about keeping previous values so it mentions the exception. A test should cover four things: the default leaves visibility untouched with a null card, the option hides both views with no account and with a card-less account, a card arriving shows them again, and switching the option off restores them.

@@ -42,6 +42,10 @@
     /** The tab shown. */
     @Nullable private NavigationItem activeItem;
     @Nullable private Account account;
+    /** When true, the card button and its badge are hidden while the account has no card. */
+    private boolean hideCardButtonWithoutCard;
+    /** Whether the last rebind hid the card button and badge because of that option. */
+    private boolean cardButtonHidden;
 
     public ActivityNavigationBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
@@ -99,6 +103,19 @@
         invalidateAll();
     }
 
+    public boolean getHideCardButtonWithoutCard() {
+        return hideCardButtonWithoutCard;
+    }
+
+    /**
+     * When enabled, the next rebind hides the card button and its badge as long as there is no
+     * account or the account has no card, and shows them again once a card is present. Off by default.
+     */
+    public void setHideCardButtonWithoutCard(boolean hideCardButtonWithoutCard) {
+        this.hideCardButtonWithoutCard = hideCardButtonWithoutCard;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.activeItem) {
@@ -117,7 +134,7 @@
         // The profile tooltip and the card button (word, icon, badge colour) name the card of the account's program.
         Card card = account == null ? null : account.getCard();
         // With no account or no card, the tooltip, button text, icon and badge keep whatever they
-        // showed before; they are not reset.
+        // showed before; they are not reset. Only the hide option below may hide the button and badge.
         if (card != null) {
             // card.getType() is the id looked up in FidelityProgram. The program it returns
             // supplies four resources: the tooltip text, the button text, the logo and the badge
@@ -127,6 +144,15 @@
             floatingCardActionButton.setText(program.getFabText());
             floatingCardActionButton.setIconResource(program.getLogo());
             cardBadge.setBackgroundResource(program.getFabBadgeColor());
+        }
+        // Visibility is written only when the hide state changes, so with the option off the
+        // views keep the visibility they were given elsewhere.
+        boolean hideCardButton = hideCardButtonWithoutCard && card == null;
+        if (hideCardButton != cardButtonHidden) {
+            int visibility = hideCardButton ? View.GONE : View.VISIBLE;
+            floatingCardActionButton.setVisibility(visibility);
+            cardBadge.setVisibility(visibility);
+            cardButtonHidden = hideCardButton;
         }
         // The active item is pushed to all five tabs on every rebind, including when only the
         // account changed.
